Colors, background and image set on an ad live only in whatever view the subclass had when the setter ran. If the ad's view is later replaced, everything set through setTextColors, setBackgroundColor or setImageResource is lost, and the caller has to know this and call the setters again. The ad should remember the styling it was last given and put it back onto a replacement view by itself. Callers also need a way to re-apply that styling on demand, and a way to forget it.

Today the three public styling setters on AdBase hand their arguments straight to the abstract hooks: setTextColors calls applyTextColors, setBackgroundColor calls applyBackgroundColor, setImageResource calls applyImageResource. Nothing is kept. Once the call returns, the base class has no record of what colors or image the ad was given. Whether the styling persists depends entirely on the subclass and on the view it happened to be holding at that moment.

setView is just as thin: it overwrites the view field and nothing else. A subclass that builds a fresh layout and calls setView again (ImageAdView2 already calls setView(buildLayout()) once, and rebuilding later is a natural next step) ends up with a view carrying whatever defaults its layout code gives it. The caller's styling is gone. The caller set those values on the ad, not on one particular view, so from its side the ad has quietly dropped them. Nothing signals this, and the only workaround is for the caller to track its own colors and repeat the setters after every rebuild it somehow learns about.

So the base class should own the styling state. Each setter stores its arguments before forwarding. Each group of values gets a flag: text colors, background color and image resource. The flags matter because zero is a valid color (fully transparent) and arguably a meaningful resource id. I can't use the value itself as a "was it set" marker without confusing "never styled" with "styled with 0". A group that was never set must never be replayed, otherwise a subclass would suddenly get applyBackgroundColor(0) and turn transparent.

Replay lives in one public method, reapplyStyle. It calls each apply hook whose flag is set, in the order the setters appear: text colors, then background, then image. It is public because a caller or subclass may change a view in place, for example by inflating children into it, without going through setView, and still want the styling back.

The automatic part goes in setView. I considered replaying on every setView call and rejected it. The first setView normally runs inside a subclass constructor, and at that point there is nothing stored anyway. Replaying when the same view is set again would call the hooks twice for no reason. Replaying when the view is cleared to null would hand the hooks a null view, and most subclasses probably don't expect that. So setView replays only when an existing non-null view is replaced by a different non-null view. The comparison is by reference, because identity is what matters here, not equality.

I also considered leaving setView alone and requiring subclasses to call reapplyStyle after they rebuild. That would be lower risk, but it puts the responsibility back where it is already forgotten. The whole point of the base class holding the view is that it knows when the view changes.

Forgetting the styling also needs an explicit path, clearStyle, which resets the three flags. It deliberately does not try to restore defaults on the current view. The base class doesn't know what a subclass's defaults are, and adding apply-style hooks for resetting would widen the abstract contract that every subclass (BannerAd, TitleImageAdView, ImageAdView2 and others) would then have to implement. After clearStyle, the view keeps what it shows now, and the next replacement view simply keeps its own defaults.

One concrete case. A caller calls setBackgroundColor(0xFF000000), and later the subclass calls setView with a newly built layout. Under the current lines, the stored view becomes the new layout and applyBackgroundColor is never called again, so the new layout shows its own default background. Under the new lines, hasBackgroundColor is true and the old and new views differ and are both non-null, so reapplyStyle runs and applyBackgroundColor(0xFF000000) is called once more. The text color and image hooks are not called because their flags are still false.

A second case. A caller calls setImageResource(5, ScaleType.CENTER_CROP) and then setTextColors(1, 2, 3). A rebuild through setView now produces applyTextColors(1, 2, 3) and then applyImageResource(5, CENTER_CROP). Calling setView a second time with the same view object produces no hook calls at all, both now and after the change.

Everything callers do today keeps working. The three setters keep their signatures and still forward immediately, exactly once, with the same arguments. The abstract hooks don't change, so no subclass needs touching. getView, prepare, onResult and the registry are unaffected. The one observable difference for subclasses is that their apply hooks can now also run from setView on a view replacement, or from an explicit reapplyStyle. Hooks written to read the current view through getView will do the right thing, because setView assigns the field before replaying. A hook that cached child views in its own fields before the rebuild would still target the old children. That is a subclass concern, and it probably doesn't arise in practice because such fields are reassigned by the same buildLayout call that produces the new view.

The header comment says the setters "only forward" to the apply methods, and that stops being true, so it has to be corrected to describe the remembering and the replay on view replacement. The new fields and methods get short comments in the file's style, stating the flag semantics and the replacement-only rule.

A test should pin down several things with a small recording subclass. The setters still forward once, immediately. A replacement view triggers replay of exactly the groups that were set, with their last values. Setting the same view, a first view, or null triggers nothing. A setter called twice replays only the later values. After clearStyle, a replacement view triggers no hook calls, while an explicit reapplyStyle after a fresh setter call replays just that group.

@@ -3,9 +3,10 @@
  * content listener. The constructor builds the AdMaterial with the given style, and prepare asks
  * it to load images at the height and width fields. When the AdMaterial reports back through
  * onResult, the subclass gets onVisibilityChanged, then the prepared listener hears the outcome.
- * The color and image setters only forward to abstract apply methods, so each subclass decides
- * whether and when they take effect. A static registry lets code that holds only a key string find
- * a live ad between register and unregister.
+ * The color and image setters remember their last values and forward them to abstract apply
+ * methods, so each subclass decides how they take effect; when the view is replaced by a different
+ * one, the remembered values are applied again. A static registry lets code that holds only a key
+ * string find a live ad between register and unregister.
  */
 package com.norrira.library.ad.view;
 
@@ -42,6 +43,16 @@
      */
     private AdMaterial controller;
     private View view;
+    /**
+     * Last values given to the color and image setters, kept so they can be replayed onto a
+     * replacement view. Each has* flag stays false until its setter runs, so a color or resource
+     * of 0 is still replayed when it was really set.
+     */
+    private boolean hasTextColors, hasBackgroundColor, hasImageResource;
+    private int titleColor, ctaColor, descColor;
+    private int bgColor;
+    private int imageResId;
+    private ImageView.ScaleType imageScaleType;
 
     public AdBase(Context context, NorriraModels.Adobj adobj, AdMaterial.AdStyle style) {
         this.controller = new AdMaterial(adobj, style);
@@ -52,8 +63,16 @@
         return this.controller;
     }
 
+    /**
+     * Replacing an existing view with a different non-null one replays the remembered styling onto
+     * it. Setting the first view, the same view again, or null replays nothing.
+     */
     protected void setView(View view) {
+        boolean replaced = this.view != null && view != null && this.view != view;
         this.view = view;
+        if (replaced) {
+            reapplyStyle();
+        }
     }
 
     public View getView() {
@@ -97,14 +116,23 @@
     }
 
     public void setTextColors(int titleColor, int ctaColor, int descColor) {
+        this.titleColor = titleColor;
+        this.ctaColor = ctaColor;
+        this.descColor = descColor;
+        hasTextColors = true;
         applyTextColors(titleColor, ctaColor, descColor);
     }
 
     public void setBackgroundColor(int bgColor) {
+        this.bgColor = bgColor;
+        hasBackgroundColor = true;
         applyBackgroundColor(bgColor);
     }
 
     public void setImageResource(int resId, ImageView.ScaleType scaleType) {
+        this.imageResId = resId;
+        this.imageScaleType = scaleType;
+        hasImageResource = true;
         applyImageResource(resId, scaleType);
     }
 
@@ -113,6 +141,33 @@
     protected abstract void applyBackgroundColor(int bgColor);
 
     protected abstract void applyImageResource(int resId, ImageView.ScaleType scaleType);
+
+    /**
+     * Applies the remembered styling again, in setter order: text colors, background, image. Only
+     * the groups whose setter has run since creation or the last clearStyle are applied.
+     */
+    public void reapplyStyle() {
+        if (hasTextColors) {
+            applyTextColors(titleColor, ctaColor, descColor);
+        }
+        if (hasBackgroundColor) {
+            applyBackgroundColor(bgColor);
+        }
+        if (hasImageResource) {
+            applyImageResource(imageResId, imageScaleType);
+        }
+    }
+
+    /**
+     * Forgets the remembered styling so it is no longer replayed. What the current view shows is
+     * left as it is.
+     */
+    public void clearStyle() {
+        hasTextColors = false;
+        hasBackgroundColor = false;
+        hasImageResource = false;
+        imageScaleType = null;
+    }
 
     /**
      * The subclass hook runs before the listener, so the listener sees the view already updated
